The forgotten-password test only covers someone who completes the reset. Nothing covers a person who gets past the SMS code, reaches the new-password step, types something and then leaves without submitting. A regression that changed the password too early would lock that person out, and this test would still pass. Please cover that situation end to end: after leaving at that point, the old password must still log in and the typed one must be refused. Keep every check the completed reset has today, and avoid having two copies of the same screen steps.

The flow has two outcomes that matter for a user's password: the reset is submitted, or it is not. Only the first is pinned down. resetPasswordReplacesTheOldOne sets user.password to "old123", goes to the new-password step, types "new456", clicks txt_submit, waits for ForgetActivity to finish and expects the server's user to hold "new456". The other leaving case is about a pending code request, and by its header description it only asks that the app keeps running.

The gap lies between the step 2 check and the click on txt_submit. Suppose the app sent the new password as soon as the field was filled, or while the screen was closing. The completed reset would still end with "new456" on the server, and the existing assertions would be satisfied. The person who changed their mind would find their old password dead, with no test objecting.

A case for this needs the same walk to step 2 and the same pair of login attempts at the end, with the two passwords swapped. Copying both stretches would give me two versions of the button-clicked-twice sequence and of the refusal text to keep in step. So I turn the present test body into two shared pieces: reachNewPasswordStep, which starts from a login screen and returns ForgetActivity at its new-password step, and assertLogsInOnlyWith, which tries the refused password first and then the accepted one.

I considered stretching the existing test instead, leaving once at step 2 and then starting over to finish the reset. That would need a second code for the same number, and there may be a resend delay or a rule about reused codes that has nothing to do with this question. It would also blur which half failed. A separate case with its own user and a fresh login screen is clearer, and the completed reset keeps its present meaning.

With values: for the completed reset, the login screen today gets "old123", must show the toast 用户名/手机号或密码不正确, then gets "new456" and must start WindowsActivity. Through the shared piece, with accepted "new456" and refused "old123", it gets the same two strings in the same order. For the abandoned reset I pass accepted "old123" and refused "new456", so the typed but unsent password must produce that toast and the old one must open WindowsActivity. Today no input in the test exercises that second pairing.

The new case types "new456" into et_password before leaving. Leaving with an empty field would be a weaker check, because there would be nothing for a faulty screen to send. I leave through finish() rather than a back press, since I would have to check whether back at step 2 closes the activity or returns to the code step. What I want to pin is that closing without txt_submit changes nothing, and finish() says exactly that.

Timing needs a little thought. Right after finish() I expect user.password to be "old123", but a request wrongly sent in the background might not have arrived by then, so that assertion alone could miss it. The login attempts that follow make up for much of this: they wait for the toast and for WindowsActivity, and a late change would probably surface as "old123" being refused. The direct assertion is still worth having, because it gives the plainest failure when the change is immediate.

The completed reset must lose nothing. The title check for 设置新密码 stays at the end of the walk to step 2, so both cases now make it. The wait for the reset and the "new456" assertion stay in the test itself, as they only apply when something is submitted. The closing keptSession check stays with the login attempts, so the abandoned case also proves that the session belongs to the right user.

Two comments need attention. The remark that the login screen stays underneath ForgetActivity speaks of typing "after the reset", which is wrong for a case where no reset happens, so it should speak of ForgetActivity having closed. The header lists the cases, so it should mention the third one. Both new methods are private and the existing test names stay as they are, so nothing outside the class has to change.

@@ -3,7 +3,8 @@
  * screen's password form into ForgetActivity, through the SMS code step and the new-password step,
  * and back to the login screen, where the old password must now be refused and the new one must
  * log in. A second case checks that leaving ForgetActivity while a code request is pending keeps
- * the app running.
+ * the app running. A third leaves ForgetActivity at the new-password step without submitting,
+ * after which the old password must still log in and the typed one must be refused.
  */
 package com.ez08.module.auth.activity;
 
@@ -31,11 +32,11 @@
 
 /** Forgot password from the password form: code, new password; then only the new one logs in. */
 public class ForgetPasswordTest extends AuthAppTest {
-    @Test
-    public void resetPasswordReplacesTheOldOne() throws Exception {
-        StandInServer.User user = server.addUser("13800000051", "郑医生");
-        user.password = "old123";
-        LoginActivity login = loginScreen();
+    /**
+     * Goes from a fresh login screen through the code step and returns ForgetActivity with its
+     * new-password step shown. The login screen is left on its password form.
+     */
+    private ForgetActivity reachNewPasswordStep(LoginActivity login, StandInServer.User user) throws Exception {
         click(login, code_load_btn_new);
         waitFor("the password form", () -> login.findViewById(userName_edit_new) != null);
         // The same button id is clicked twice: the first click switches the login screen to its
@@ -48,18 +49,32 @@
         // Step 2 lives in the same activity; it counts as shown once its password field exists.
         waitFor("step 2", () -> forget.findViewById(et_password) != null);
         assertEquals("设置新密码", ((android.widget.TextView) forget.findViewById(toolbar_title)).getText().toString());
+        return forget;
+    }
+
+    @Test
+    public void resetPasswordReplacesTheOldOne() throws Exception {
+        StandInServer.User user = server.addUser("13800000051", "郑医生");
+        user.password = "old123";
+        LoginActivity login = loginScreen();
+        ForgetActivity forget = reachNewPasswordStep(login, user);
         type(forget, et_password, "new456");
         click(forget, txt_submit);
         waitFor("the reset", forget::isFinishing);
         assertEquals("new456", user.password);
+        assertLogsInOnlyWith(login, user, "new456", "old123");
+    }
 
-        // The login screen stays underneath ForgetActivity, so after the reset the test types into
-        // it directly.
+    /** Tries the refused password on the login screen's password form, then the accepted one. */
+    private void assertLogsInOnlyWith(LoginActivity login, StandInServer.User user, String accepted, String refused)
+            throws Exception {
+        // The login screen stays underneath ForgetActivity, so once that has closed the test types
+        // into it directly.
         type(login, userName_edit_new, user.mobile);
-        type(login, passWord_edit_new, "old123");
+        type(login, passWord_edit_new, refused);
         click(login, load_btn_new);
         waitToast("用户名/手机号或密码不正确");
-        type(login, passWord_edit_new, "new456");
+        type(login, passWord_edit_new, accepted);
         click(login, load_btn_new);
         waitStarted(login, WindowsActivity.class);
         assertTrue(keptSession(user).user == user);
@@ -73,4 +88,17 @@
         type(forget.get(), sphone_num, server.addUser("13800000052", "周医生").mobile);
         leaveWhileTheCodeIsSent(forget);
     }
+
+    @Test
+    public void leavingWithoutSubmittingKeepsTheOldPassword() throws Exception {
+        StandInServer.User user = server.addUser("13800000053", "测试医生");
+        user.password = "old123";
+        LoginActivity login = loginScreen();
+        ForgetActivity forget = reachNewPasswordStep(login, user);
+        // Typed but never submitted, so the server must not learn of it.
+        type(forget, et_password, "new456");
+        forget.finish();
+        assertEquals("old123", user.password);
+        assertLogsInOnlyWith(login, user, "old123", "new456");
+    }
 }
